The six list requests (course search, points, my courses, certificates, event search, my events) each spell out the paging keys by hand, and four also repeat the descending sort keys. Everything sits in one flat run of strings and values, so a forgotten value or a misspelt key still compiles and quietly asks the server for the wrong page or order. Paging and descending sort should each be written once, and every key in a list request should be tied to its value. Public methods, keys, values, page sizes and sort order must stay exactly as they are.

Six methods here ask the server for one page of a list, and each builds its parameters from scratch: coursesSearch, pointrecords, learningcourses, certificates, eventSearch and eventsMine. All six write "pn" and "pz" themselves, and four of them add "orderBy" together with "orderDir" set to "DESC". That is one convention copied six times, and nothing but careful copying keeps the copies in agreement.

The shape of the call makes the copying riskier than it looks. getMap receives a flat run of arguments in which a key and its value are merely neighbours. The course search alone passes ten pairs, mixing strings, an int array, string arrays, a Boolean and ints. The compiler evidently accepts any mix, so it cannot tell a key from a value.

Suppose someone drops the 15 after "pz" in pointrecords while changing the page size. The text "orderBy" then lands where the page size belongs, and every later entry shifts by one. That still compiles. What happens at run time depends on how getMap treats an odd number of arguments, but no outcome is the request that was meant. A misspelt "orderDir" in one of the four sorted lists is quieter still, because only that list would come back in a different order.

So I want two things: the paging and sort keys written in one place, and a key that cannot be passed without its value. A small private nested class, ListQuery, gives both. Its constructor takes pn and pz and records both page entries, so a list request cannot be started without them. Its with method takes exactly one key and one value, and sortDescending records the two sort entries as a pair.

The obvious alternative is a private helper that takes pn, pz and a trailing run of further arguments. It would be shorter and would remove the repeated paging keys, but the filters would remain a flat run, and those are the longest part of the search calls. It would also need a second form, or a null convention, for the lists that ask for no order. Chained calls handle the optional sort simply by leaving sortDescending out.

That optional sort matters, because learningcourses and certificates send no sort keys today. It would be tempting to give every list the createdAt order while centralising this, but that would change what the server is asked for. I keep sorting as a separate step that only coursesSearch, pointrecords, eventSearch and eventsMine call. The course search passes on the caller's orderBy, while the other three keep "createdAt".

I leave the page sizes as numbers at the point of use. The searches and my events use 10, points and my courses use 15, and certificates takes pz from its caller. A shared constant would suggest that all the lists with the same number have to move together, and nothing in these methods says they do. With the constructor, the size stands right beside pn, which is easy enough to read.

Null filters need the most care. The course search screen passes null for isRecommend, types and learningStatuses, and a null there currently goes into getMap as an ordinary argument. If with skipped nulls, the key could vanish from the request, and the server might treat a missing key differently from an empty one. So with records the null under its key. A null orderBy given to coursesSearch is likewise still passed on, next to "DESC".

For the same reason I don't fill a HashMap directly. ListQuery gathers its entries in a list and toMap hands them to Util.getMap as an Object array, which spreads into the same flat form as before. Util.getMap is probably what the getMap calls already end in; if so, whatever it does with nulls or numbers carries over. Writing into a map myself would mean restating those rules here and hoping they match.

Arrays deserve a thought too, because passing an array to a method with variable arguments can unfold it by accident. The value parameter of with is a plain Object, so an int array of category ids or a string array of statuses stays one value. The int page numbers are boxed to Integer when they reach with, just as they are boxed today on their way into getMap.

Take coursesSearch("java", {4}, null, {"ON_LINE"}, null, null, "updatedAt", 2). Today the map gets keyword "java", categoryIds holding 4, statuses holding "ON_LINE", orderBy "updatedAt", orderDir "DESC", pn 2 and pz 10, and the isRecommend, types and learningStatuses keys are passed with null. With ListQuery the same ten pairs reach Util.getMap. The only difference is position: pn and pz come first instead of last.

That difference in position should not matter, since the result is a HashMap and its keys are looked up by name. The one case to check is a server that reads the order of the parameters, which would be odd for named entries. No key is given twice in any of the six methods, so there is no question of which value wins either.

The smaller example is learningcourses(3, null). Today it passes pn 3, pz 15 and learningStatuses null, and no sort keys. The new form starts with pn 3 and pz 15, adds learningStatuses with null and stops, so again three keys and no order. For pointrecords(1) both forms give pn 1, pz 15, orderBy "createdAt" and orderDir "DESC". The return lines and the signatures stay put, so no caller has to change.

A test should pin the map that each of the six methods hands to the API, compared as a whole and not key by key, so that an extra or missing entry fails. The cases worth having are a course search with null filters, one where isRecommend is "true" and arrives as a Boolean, my courses and certificates without any sort keys, and certificates with a caller's pz such as 20. How to intercept the API proxy still has to be worked out, probably by replacing what RetrofitUtils creates.

@@ -12,6 +12,7 @@
 import com.sytania.basesdk.utils.Util;
 import com.allavik.train.ui.bean.ExamItemResultBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,18 +56,15 @@
         // other text such as "yes" gives FALSE, and null or "" puts a null value under the key.
         // Results always sort descending by the caller's orderBy, ten per page, with pn choosing
         // the page.
-        HashMap map = getMap(
-                "keyword", keyword,
-                "categoryIds", categoryIds,
-                "isRecommend", ObjectUtils.isNotEmpty(isRecommend) ? Boolean.valueOf(isRecommend) : null,
-                "statuses", statuses,
-                "types", types,
-                "learningStatuses", learningStatuses,
-                "orderBy", orderBy,
-                "orderDir", "DESC",
-                "pn", pn,
-                "pz", 10
-        );
+        HashMap map = new ListQuery(pn, 10)
+                .with("keyword", keyword)
+                .with("categoryIds", categoryIds)
+                .with("isRecommend", ObjectUtils.isNotEmpty(isRecommend) ? Boolean.valueOf(isRecommend) : null)
+                .with("statuses", statuses)
+                .with("types", types)
+                .with("learningStatuses", learningStatuses)
+                .sortDescending(orderBy)
+                .toMap();
         return RetrofitUtils.get().create(TrainApi.class).coursesSearch(map);
     }
 
@@ -94,12 +92,9 @@
      */
     public Observable pointrecords(int pn) {
         // Fifteen records per page, newest createdAt first.
-        HashMap map = getMap(
-                "pn", pn,
-                "pz", 15,
-                "orderBy", "createdAt",
-                "orderDir", "DESC"
-        );
+        HashMap map = new ListQuery(pn, 15)
+                .sortDescending("createdAt")
+                .toMap();
         return RetrofitUtils.get().create(TrainApi.class).pointrecords(map);
     }
 
@@ -109,11 +104,9 @@
     public Observable learningcourses(int pn, String[] learningStatuses) {
         // Uses the same page size as pointrecords but sends no orderBy or orderDir, so no sort
         // order is requested. learningStatuses narrows the list to the given states.
-        HashMap map = getMap(
-                "pn", pn,
-                "pz", 15,
-                "learningStatuses", learningStatuses
-        );
+        HashMap map = new ListQuery(pn, 15)
+                .with("learningStatuses", learningStatuses)
+                .toMap();
         return RetrofitUtils.get().create(TrainApi.class).learningcourses(map);
     }
 
@@ -122,11 +115,9 @@
      */
     public Observable certificates(String userId, int pn, int pz) {
         // Unlike the other paged calls, the page size here comes from the caller.
-        HashMap map = getMap(
-                "pn", pn,
-                "pz", pz,
-                "userId", userId
-        );
+        HashMap map = new ListQuery(pn, pz)
+                .with("userId", userId)
+                .toMap();
         return RetrofitUtils.get().create(TrainApi.class).certificates(map);
     }
 
@@ -211,15 +202,12 @@
     public Observable eventSearch(String keyword, int[] categoryId, String status, int pn) {
         // The int[] goes out under the plural key categoryIds, and status is a single string
         // rather than an array. Results come newest createdAt first, ten per page.
-        HashMap map = getMap(
-                "keyword", keyword,
-                "categoryIds", categoryId,
-                "status", status,
-                "orderBy", "createdAt",
-                "orderDir", "DESC",
-                "pn", pn,
-                "pz", 10
-        );
+        HashMap map = new ListQuery(pn, 10)
+                .with("keyword", keyword)
+                .with("categoryIds", categoryId)
+                .with("status", status)
+                .sortDescending("createdAt")
+                .toMap();
         return RetrofitUtils.get().create(TrainApi.class).eventsSearch(map);
     }
 
@@ -228,14 +216,11 @@
      */
     public Observable eventsMine(String keyword, int[] categoryIds, int pn) {
         // Uses the same sort and page size as eventSearch but has no status filter.
-        HashMap map = getMap(
-                "keyword", keyword,
-                "categoryIds", categoryIds,
-                "orderBy", "createdAt",
-                "orderDir", "DESC",
-                "pn", pn,
-                "pz", 10
-        );
+        HashMap map = new ListQuery(pn, 10)
+                .with("keyword", keyword)
+                .with("categoryIds", categoryIds)
+                .sortDescending("createdAt")
+                .toMap();
         return RetrofitUtils.get().create(TrainApi.class).eventsMine(map);
     }
 
@@ -262,6 +247,37 @@
         return RetrofitUtils.get().create(TrainApi.class).eventDetail(eventId);
     }
 
+    /**
+     * Collects the parameters of one page of a list. The page entries pn and pz are always set;
+     * a list that asks for no sort order simply leaves out sortDescending.
+     */
+    private static class ListQuery {
+        private final List<Object> entries = new ArrayList<>();
+
+        ListQuery(int pn, int pz) {
+            with("pn", pn);
+            with("pz", pz);
+        }
+
+        /**
+         * A null value is kept under its key instead of being dropped, so an unset filter reaches
+         * Util.getMap like any other argument.
+         */
+        ListQuery with(String key, Object value) {
+            entries.add(key);
+            entries.add(value);
+            return this;
+        }
+
+        ListQuery sortDescending(String orderBy) {
+            return with("orderBy", orderBy).with("orderDir", "DESC");
+        }
+
+        HashMap toMap() {
+            return Util.getMap(entries.toArray());
+        }
+    }
+
     private static class Holder {
         private static final TrainApiUtils INSTANCE = new TrainApiUtils();
     }
